In the phrase guide, a tap on a row speaks only that one row. The phrase and its translation sit in separate rows, so hearing a pair means two taps, with a pause in between. A learner comparing the Italian phrase with its meaning would like to hear both halves together, phrase first and then translation, each in its own language. Pressing and holding either row of a pair should read the whole pair. An ordinary tap should keep working exactly as it does now: it speaks just the tapped row and cuts off any speech already playing.

The list pairs every match as two rows. Even positions hold the phrase and odd positions hold the translation, because onCreate and each category button fill `arrayList[j*2-2]` and `arrayList[j*2-1]` from `found[j]`. The only speech trigger on the list is the item click listener. It stores the position in `selectedIndex` and rounds it down to an even number in `evenIndex` to decide whether the row is a phrase or a translation. It then sets the speech language to `Menu.tts1` or `Menu.tts2` and speaks the row's text with `QUEUE_FLUSH`. Each tap therefore produces exactly one utterance, and the two halves of a pair can never be heard together.

Take a list with `foundRec` equal to 3, so positions 0 to 5. Today a tap on position 5 computes 5/2*2 = 4. That differs from 5, so the row is treated as a translation, the locale becomes `Menu.tts2`, and only the translation of the third match is spoken. To hear the phrase as well, the user has to tap position 4 as a second, separate action.

I want a press and hold on either row of a pair to read both rows: the phrase in the `tts1` language, then the translation in the `tts2` language. I choose a long press because it leaves the tap exactly as it is, and the list already supports it through `AdapterView.OnItemLongClickListener`. A dedicated "play pair" button would need a new view in the layout and would also need to know which pair is meant. Another option is to make a second tap on the same row play the partner row, but that changes what a tap does today, and I want to avoid that.

Working out a row's language and speaking it now has two callers, the tap and the long press. So I move that logic into one private method that takes a row position and a queue mode. The method keeps the existing steps. It rounds the position down into `evenIndex`, compares the result with the position to choose `Menu.tts1` or `Menu.tts2`, calls `tts.setLanguage`, and speaks `list.getItemAtPosition(position).toString()`. The explanatory comment about position 5 and 5/2*2 = 4 moves with the logic, so it still sits next to the code it describes. The tap listener keeps setting `selectedIndex` and calls the method with `QUEUE_FLUSH`, so its behaviour is unchanged. The one internal difference is that `evenIndex` is now computed from the position passed in rather than read back from `selectedIndex`. For a tap the two are the same value.

The long press finds the phrase row as `position/2*2`. It speaks that row with `QUEUE_FLUSH`, so anything already playing stops, the same as a tap. It then speaks the next row with `QUEUE_ADD`, so the translation follows the phrase instead of replacing it. The list length is always `foundRec*2`, an even number, so the row after any even row always exists. A long press can never ask for a position past the end of the adapter.

In the example, a long press on position 5 gives a phrase row of 4. Row 4 is spoken in `tts1`, then row 5 in `tts2`. A long press on position 2 gives 2/2*2 = 2, so rows 2 and 3 play in the same order. Pressing either half of a pair always yields phrase then translation, never the reverse.

The listener returns true. That marks the long press as consumed, so the ordinary click does not also fire when the finger lifts; otherwise the tapped row would be spoken again and flush the pair. The long press also sets `selectedIndex` to the pressed position, as a tap does. After the two calls, `evenIndex` holds the phrase row, because the translation row rounds down to the same even number. The package-level statics therefore end up in a consistent state either way.

One risk is that `setLanguage` is called between two queued utterances. On current platform versions the language is probably captured with each `speak` call when it is queued, so the phrase keeps `tts1` while the translation uses `tts2`. This still has to be checked on a device, because the deprecated `speak(String, int, HashMap)` overload is used here, as it already is for the tap. An engine that applies the language only at playback time would read both halves in the second language.

No other part of the screen needs to change. The category buttons rebuild the adapter on the same `list`, and the long-click listener is set once on the list itself in `onCreate`. So the listener keeps working after switching categories, in the same way the item click listener does today. Nothing callers use changes. `loadrecords` keeps its signature and behaviour, and `Records` fills `found` exactly as before. `Menu` still just starts the activity.

A test built on the existing guide-opening helper should load a category with several matches and trigger a long click on an odd row. It should assert that the handler reports the event as consumed, that `selectedIndex` is the pressed position, and that `evenIndex` ends up one less. A long click on an even row should leave `evenIndex` equal to that row. A plain item click should still set both fields as it does now: position 5 gives `selectedIndex` 5 and `evenIndex` 4.

@@ -145,28 +145,25 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	selectedIndex=position;
-		    	Locale loc;
-		    	// Rounding the position down to an even number tells a phrase from a translation:
-		    	// position 5 gives 5/2*2 = 4, which differs from 5, so the row is a translation
-		    	// and uses Menu.tts2.
-		    	evenIndex=selectedIndex/2;
-		    	evenIndex *=2;
-		    	if (evenIndex==selectedIndex){
-		    		
-		    		loc = new Locale(Menu.tts1, "", "");
-			    	 tts.setLanguage(loc);
-		    	}
-		    	else {
-		    		
-		    		loc = new Locale(Menu.tts2, "", "");
-			    	 tts.setLanguage(loc);
-		    		
-		    	}
-		    	
 		    	// QUEUE_FLUSH drops any speech still playing, so tapping a new row interrupts the
 		    	// previous one.
-		    	String s = list.getItemAtPosition(position).toString();
-		    	tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+		    	speakRow(position, TextToSpeech.QUEUE_FLUSH);
+		    }
+		});
+		
+		// A long press reads the whole pair, the phrase first and then its translation, whichever
+		// half of the pair was pressed.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    	selectedIndex=position;
+		    	// The list always holds an even number of rows, so the row after a phrase exists.
+		    	int phraseRow=position/2*2;
+		    	speakRow(phraseRow, TextToSpeech.QUEUE_FLUSH);
+		    	speakRow(phraseRow+1, TextToSpeech.QUEUE_ADD);
+		    	// Returning true keeps the ordinary tap from also firing.
+		    	return true;
 		    }
 		});
 		
@@ -330,6 +327,27 @@
 		foundRec++;
 		found[foundRec]=new TravelRec(category,phrase,translation);
 		}
+	}
+
+	/**
+	 * Speaks one row of the list in the language of its half of the pair. Rounding the position
+	 * down to an even number tells a phrase from a translation: position 5 gives 5/2*2 = 4, which
+	 * differs from 5, so the row is a translation and uses Menu.tts2. QUEUE_ADD lets the row
+	 * follow whatever is already queued instead of interrupting it.
+	 */
+	private void speakRow(int position, int queueMode) {
+		Locale loc;
+		evenIndex=position/2;
+		evenIndex *=2;
+		if (evenIndex==position){
+			loc = new Locale(Menu.tts1, "", "");
+		}
+		else {
+			loc = new Locale(Menu.tts2, "", "");
+		}
+		tts.setLanguage(loc);
+		String s = list.getItemAtPosition(position).toString();
+		tts.speak(s, queueMode, null);
 	}
 
 	@Override
